Late-train rows can show the literal word "null". When a record carries a key whose value is JSON null, which is an ordinary way to say a reason, notice or time is not known yet, the row prints "null" instead of leaving the field blank. The place line is worse: a record with a start but a null end reads as a stretch running to "null". A field that is explicitly null should look the same as one that is absent, in every text of the row. Real values must display as they do now.

Each text in the row comes straight from `object.optString(...)`. The header comment promises that a missing key shows as an empty string, and for a missing key that holds. It does not hold for a key that is present with JSON null. Android's `JSONObject` stores that as the sentinel `JSONObject.NULL`, and `optString` only falls back to the empty string when there is no mapping at all. The sentinel is converted to text like any other value, and its text is the four letters "null".

The place line suffers most, because it makes a decision on the result. The condition `placeTo != null && placeTo.length() > 0` looks as if it covers a null end, but `optString` never hands back a Java null here; it hands back a non-empty string. Take a record with `placeFrom` "A" and `placeTo` JSON null. Today `placeTo` becomes "null", its length is 4, the condition passes, and the row reads "A  至  null". With the null read as empty, the length is 0, the other branch runs, and the row reads "A", which is what the example comment above the condition describes for an empty `placeTo`.

The single fields are simpler. With `yuanyin` set to JSON null, `yuanyin_tv` gets "null" today and should get "". With `yuanyin` set to "fog" it gets "fog" both before and after. I can't tell from here how often the server sends explicit nulls, but a delay whose cause or notice is not settled yet is probably the sort of record that has them, so the reader would meet the stray word exactly where information is pending.

I want one small helper, `textOf`, that asks `object.isNull(key)` first and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for one mapped to JSON null, so the two cases end in the same empty string. Every field the row displays then goes through it, including both halves of the place. Fixing only `placeTo` would cure the most visible symptom and leave the other texts with the same fault, since they are all read the same way.

Two other routes are tempting. Passing a fallback to `optString(key, "")` changes nothing, because the fallback applies only when there is no mapping, and the sentinel is a mapping. Comparing the result with the text "null" would work for the sentinel but would also blank a genuine string that happens to contain those letters, and it judges the data after its type has been lost. Asking the object about the key keeps that difference: a real string "null" is still shown as it was sent.

Some edges stay where they are on purpose. If `placeFrom` is JSON null and `placeTo` is "B", the line is now built from an empty start, the same as it is today when `placeFrom` is missing; whether that should drop the separator is a separate question of presentation. Numbers and other non-string values still go through `optString`, so their text does not change. An array element that is not an object still leaves `object` null, and the first read still throws into the surrounding catch, only now from inside the helper at `isNull`. The comment naming the first `optString` call as the point of failure has to be reworded for that, and the header sentence has to mention JSON null.

Nothing changes for callers. `WanDianInfoActivity` constructs the adapter with an array and a context and later passes a new array to `setArray`; the helper is private and only reads from the object, so the array it supplied is not altered.

A test should bind a row from a record where every displayed key is JSON null and check that each text is empty, then one with `placeFrom` "A" and `placeTo` null expecting just "A". Beside those I would pin "A" and "B" still joining as "A  至  B", a missing key still giving an empty text, and a string value "null" still being displayed, so that nobody later swaps the check for a text comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows each JSONObject of a JSONArray as a row in item_wan_dian_info_list, reading named fields
- * with optString, so a missing key shows as an empty string. The array is replaced with an empty
+ * as text; a missing key or JSON null shows as an empty string. The array is replaced with an empty
  * one whenever null is passed to the constructor or setArray, so getCount and getView never see a
  * null array after construction. The place line joins placeFrom and placeTo when placeTo is not
  * empty. Bureau_tv is looked up but given no text here. A failure while binding a row is printed,
@@ -74,7 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// If this element is not an object, object is null, the first optString call throws,
+			// If this element is not an object, object is null, the first field read throws,
 			// and the catch below prints it.
 			JSONObject object = array.optJSONObject(position);
 			ViewHolder holder;
@@ -110,16 +110,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.train_tv.setText(object.optString("sftrain"));
-			holder.station_tv.setText(object.optString("sfstation"));
-			holder.sfdate_tv.setText(object.optString("sfdate"));
-			holder.sftime_tv.setText(object.optString("sftime"));
-			holder.checi_tv.setText(object.optString("ztrain"));
-			holder.date_tv.setText(object.optString("latetime"));
+			holder.train_tv.setText(textOf(object, "sftrain"));
+			holder.station_tv.setText(textOf(object, "sfstation"));
+			holder.sfdate_tv.setText(textOf(object, "sfdate"));
+			holder.sftime_tv.setText(textOf(object, "sftime"));
+			holder.checi_tv.setText(textOf(object, "ztrain"));
+			holder.date_tv.setText(textOf(object, "latetime"));
 
 			String placeStr = "";
-			String placeFrom = object.optString("placeFrom");
-			String placeTo = object.optString("placeTo");
+			String placeFrom = textOf(object, "placeFrom");
+			String placeTo = textOf(object, "placeTo");
 			// Example: placeFrom "A" and placeTo "B" show as "A  至  B"; with placeTo empty, only
 			// "A" is shown.
 			if (placeTo != null && placeTo.length() > 0) {
@@ -128,13 +128,25 @@
 				placeStr = placeFrom;
 			}
 			holder.place_tv.setText(placeStr);
-			holder.yuanyin_tv.setText(object.optString("yuanyin"));
-			holder.xuanchuan_tv.setText(object.optString("gonggao"));
+			holder.yuanyin_tv.setText(textOf(object, "yuanyin"));
+			holder.xuanchuan_tv.setText(textOf(object, "gonggao"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text to display for a field. optString alone turns a JSON null into the word "null", so
+	 * that case is checked first and gives an empty string, the same as a missing key. A real
+	 * string "null" is returned as it is.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
